Email code often has to link an inline part to the HTML that shows it, through a "cid:" URL. The headers class only offers the bare "cid:" prefix. Every caller has to strip the angle brackets from a Content-ID, prepend the prefix and detect such URLs on its own. A plain prefix check misses "CID:" written in another case, and it leaves percent-escapes like "%20" undecoded. We want one shared, tested way to go from a Content-ID to a cid URL and back. It should be tolerant of brackets, whitespace, letter case and percent-encoding.

Today this class is a pure holder of header names and a few separator characters. Its private constructor's comment says it holds constants only. For content IDs it offers `CID_PREFIX`, which is "cid:". Its Javadoc explains that "cid:abc" refers to the part whose Content-ID is <abc>. That comment already describes a transformation: drop the brackets, add the prefix. Yet nothing in the class performs it, so each consumer has to repeat that knowledge.

Repeating it invites small but real mistakes. A check like `url.startsWith(CID_PREFIX)` is case-sensitive, while URL schemes are not, so "CID:abc" slips through. A Content-ID can contain characters that are not legal in a URL. HTML produced by mail clients may therefore carry percent-escapes, which a naive substring leaves in place. A caller comparing the result against a part's Content-ID would then fail to find the part. Going the other way, building the URL by concatenation keeps the angle brackets unless the caller remembers to remove them. "cid:" followed by "<abc>" gives "cid:<abc>", which is not what the Javadoc promises.

Because this class is where the email package keeps its shared knowledge about headers and the cid prefix, it is the natural home for the conversion. I will add three public static helpers next to `CID_PREFIX`. `isCidUrl` tests a URL. `toCidUrl` builds a URL from a Content-ID value. `fromCidUrl` extracts the bare content ID from a URL. A small private helper removes one pair of enclosing angle brackets and serves both directions. I also add `LEFT_ANGLE` and `RIGHT_ANGLE` char constants beside `COMMA` and `SPACE`, so the bracket handling reads in the same vocabulary the class already uses for separators.

I considered putting this on the email part type instead, since the prefix's Javadoc mentions `EmailPart.getContentId`. But the reverse direction, from a URL found in HTML to a content ID, has no part in hand yet. It belongs beside the prefix constant. A separate utility class was another option, but that would split the cid knowledge between two places. Keeping the helpers static and stateless fits a final class with a private constructor.

For `isCidUrl` I trim the input and use `regionMatches` with case-insensitive matching against the prefix. A src attribute value with stray leading whitespace still counts, and so does "Cid:" in any case. A null input simply yields false. That lets the method sit inside a conditional without extra checks.

`toCidUrl` trims the value and strips one pair of brackets when both ends are present. It then walks the UTF-8 bytes of the id. It percent-encodes every byte at or below `SPACE`, every byte at or above 0x7F, and the characters '%', '"', '<' and '>'. Everything else passes through unchanged. I keep the encoded set deliberately small. Typical Content-IDs are dot-atoms with an '@', and those come out untouched. Encoding '%' is what makes the round trip safe: a literal percent sign in an id must not be mistaken for an escape on the way back. Encoding bytes rather than chars handles non-ASCII ids correctly, because each UTF-8 byte becomes its own escape with upper-case hex digits. A null Content-ID gives null rather than "cid:null".

`fromCidUrl` returns null for anything that is not a cid URL, as decided by `isCidUrl`. Otherwise it takes the trimmed text after the prefix and decodes it into a byte buffer. A '%' followed by two hex digits becomes one byte. Any other code point is written as its UTF-8 bytes, and I step by code point so a surrogate pair is not split into two invalid chars. A '%' near the end, or one followed by something that is not hex, is kept literally instead of throwing. Lenient behaviour suits HTML that was never validated. Finally, the decoded text passes through the same bracket stripping, so an occasional "cid:<abc>" still yields "abc".

Here are two examples. With the value "<a b>", nothing in the class can produce a URL today. A caller concatenating the prefix would get "cid:<a b>". The new `toCidUrl` gives "cid:a%20b". With the URL "CID:a%20b", a caller using `startsWith(CID_PREFIX)` today would conclude it is not a cid URL at all. The new `isCidUrl` returns true, and `fromCidUrl` gives "a b". A plain "cid:abc" keeps working as before: `fromCidUrl` gives "abc", and `toCidUrl("<abc>")` gives back "cid:abc".

Edge cases deserve care. The bracket stripper only acts when the value has at least two characters and starts with '<' and ends with '>'. A lone "<" or an id with only an opening bracket is left alone. An empty id after the prefix decodes to the empty string, not null. That keeps "is a cid URL" and "has a usable id" as separate questions. Stripping happens once, so "<<x>>" yields "<x>". That is acceptable for input that is malformed anyway. `Character.digit` also accepts some non-ASCII digit forms. That is only relevant to garbage input, and it only affects whether an odd escape is decoded.

Beyond the new methods, several comments need to follow the change. The constructor's comment would become false, so it now says the class holds constants and static helpers. The class Javadoc gains a sentence about converting between Content-ID values and cid URLs. The `CONTENT_ID` Javadoc mentions that its value is usually bracketed and points to `toCidUrl`. The `CID_PREFIX` Javadoc states that matching ignores case and that the rest may be percent-encoded. The new imports are `ByteArrayOutputStream` and `StandardCharsets`, both from the standard library. Every existing constant keeps its name and value, so nothing that reads them changes behaviour.

A test should pin down several behaviours. It should check the round trip, where `fromCidUrl(toCidUrl(x))` equals `x` with its brackets removed, for plain ASCII ids, ids with spaces, ids containing '%', and ids with non-ASCII letters. It should check case-insensitive detection of "CID:" and "cId:", and that surrounding whitespace is ignored. It should also check that null input gives false from `isCidUrl` and null from both converters. Malformed escapes such as "cid:a%2" and "cid:a%zz" should come back as "a%2" and "a%zz". Finally, "http:" URLs and strings shorter than the prefix should not be treated as cid URLs.

@@ -1,14 +1,18 @@
 package com.ralravia.util.email;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Header names commonly encountered in processing email messages.
  * <p>
- * This also specifies standard value separators for header elements.
+ * This also specifies standard value separators for header elements, and converts between
+ * Content-ID values and the <code>cid:</code> URLs that refer to them.
  *
  */
 public final class EmailHeaders {
 	/**
-	 * Holds constants only, so no instances are ever created.
+	 * Holds constants and static helpers only, so no instances are ever created.
 	 */
 	private EmailHeaders() {}
 
@@ -46,7 +50,8 @@
 	public static final String CONTENT_TYPE = "Content-Type";
 	
 	/**
-	 * An internal ID to uniquely reference the content.
+	 * An internal ID to uniquely reference the content. Its value is normally enclosed in angle
+	 * brackets; see {@link #toCidUrl(String)} for turning it into a URL.
 	 */
 	public static final String CONTENT_ID = "Content-ID";
 	
@@ -84,6 +89,16 @@
 	public static final char SPACE = ' ';
 
 	/**
+	 * Opens a bracketed header value such as a Content-ID or Message-ID.
+	 */
+	public static final char LEFT_ANGLE = '<';
+
+	/**
+	 * Closes a bracketed header value such as a Content-ID or Message-ID.
+	 */
+	public static final char RIGHT_ANGLE = '>';
+
+	/**
 	 * Holds the Message-ID of the message being replied to.
 	 */
 	public static final String IN_REPLY_TO = "In-Reply-To";
@@ -111,12 +126,97 @@
 	
 	/**
 	 * Prefix of URLs that point to a part by content ID, so "cid:abc" refers to the part whose
-	 * Content-ID is <abc>, as returned by EmailPart.getContentId.
+	 * Content-ID is <abc>, as returned by EmailPart.getContentId. The prefix is matched without
+	 * regard to case, and the rest of the URL may be percent-encoded.
 	 */
 	public static final String CID_PREFIX = "cid:";
+
+	/**
+	 * Tells whether a URL refers to a part by content ID.
+	 *
+	 * @param url the URL to test, possibly with surrounding whitespace; may be null
+	 * @return true if the URL starts with {@link #CID_PREFIX} in any letter case
+	 */
+	public static boolean isCidUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length());
+	}
+
+	/**
+	 * Builds the URL that refers to a part by its Content-ID.
+	 * <p>
+	 * Surrounding whitespace and one pair of enclosing angle brackets are dropped, and characters
+	 * that may not appear in a URL are percent-encoded as UTF-8, so "<a b>" becomes "cid:a%20b".
+	 *
+	 * @param contentId the Content-ID value, with or without angle brackets; may be null
+	 * @return the cid URL, or null if contentId is null
+	 */
+	public static String toCidUrl(String contentId) {
+		if (contentId == null) {
+			return null;
+		}
+		String id = stripAngleBrackets(contentId.trim());
+		StringBuilder url = new StringBuilder(CID_PREFIX);
+		for (byte b : id.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if (c <= SPACE || c >= 0x7F || c == '%' || c == '"' || c == LEFT_ANGLE || c == RIGHT_ANGLE) {
+				url.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+						.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+			} else {
+				url.append((char) c);
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Extracts the Content-ID a cid URL refers to, without angle brackets.
+	 * <p>
+	 * Percent-escapes are decoded as UTF-8; a malformed escape is kept as it stands.
+	 *
+	 * @param url the URL, possibly with surrounding whitespace; may be null
+	 * @return the bare content ID, so "cid:a%20b" gives "a b", or null if url is not a cid URL
+	 */
+	public static String fromCidUrl(String url) {
+		if (!isCidUrl(url)) {
+			return null;
+		}
+		String encoded = url.trim().substring(CID_PREFIX.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%' && i + 2 < encoded.length()
+					&& Character.digit(encoded.charAt(i + 1), 16) >= 0
+					&& Character.digit(encoded.charAt(i + 2), 16) >= 0) {
+				bytes.write(Character.digit(encoded.charAt(i + 1), 16) * 16
+						+ Character.digit(encoded.charAt(i + 2), 16));
+				i += 2;
+			} else {
+				int codePoint = encoded.codePointAt(i);
+				byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+				bytes.write(raw, 0, raw.length);
+				i += Character.charCount(codePoint) - 1;
+			}
+		}
+		return stripAngleBrackets(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+	}
 	
 	/**
 	 * String form of a true value.
 	 */
 	public static final String TRUE_VALUE = "true";
+
+	/**
+	 * Removes one pair of enclosing angle brackets, if both are present.
+	 */
+	private static String stripAngleBrackets(String value) {
+		if (value.length() >= 2 && value.charAt(0) == LEFT_ANGLE
+				&& value.charAt(value.length() - 1) == RIGHT_ANGLE) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
